The screenshot run always opens every tab, so a developer reworking a single screen must sit through all five tabs, each with its 1.5-second settle, to get one fresh picture. Let a run take a comma-separated list of tab names through `-Dscreens` (for example `-Dscreens=map,bus`), in any letter case, and capture only those tabs after the main screen. Without the property, or with a blank one, nothing changes. Pictures must keep their usual numbered names, so a partial run overwrites the right files. A misspelt tab name should fail the run rather than quietly produce nothing.

Today `start()` launches `MainActivity`, saves it as `0-main`, and then walks all five entries of the parallel `tags` and `screens` arrays. For each one it opens the tab through `AppHost.openTab` and waits `AppHost.settle(1500)` before it calls `screenshot`. Nothing in the loop can be skipped. The cost of a run grows with every tab, even when only one screen is being looked at. The numbering `(i + 1) + "-" + tags[i].toLowerCase()` ties each file name to the tab's position in `tags`, which is useful to keep.

The natural way in is a JVM system property. The run is already started from the command line with `-Dtest=Start`, and a `-Dscreens=...` beside it fits that habit. Surefire probably passes command-line user properties through to the forked test JVM, which is what makes this work from the documented `mvn` line. I'll also mention the property in the class comment next to that command.

The loop already lower-cases tags to build file names, so the lower-cased tag is the name users will see in `target/screens`. I match on that same form. I parse the property once, before the loop, in a small private helper `wantedScreens(tags)`. It returns null when the property is missing or blank, and in that case the loop runs exactly as it does now. Otherwise it returns a set of lower-cased, trimmed names. The loop then uses `continue` for any tab whose lower-cased tag is not in the set. Because `i` still advances over skipped tabs, the numbering is untouched.

I considered filtering by the activity class instead, for example by simple names like `BusActivity`. But users think in tabs, and the file names already say `map`, `bus`, and so on, so tag names are the less surprising choice. I also considered letting `main` be filtered out. However, `MainActivity` has to be started anyway as the host that `openTab` works from, and its screenshot costs no settle time. So it stays unconditional.

For unknown names, I build the set of known lower-cased tags from `tags` and check each requested name against it. A name that does not match throws `IllegalArgumentException` with the offending text and the known list. The alternative is silently ignoring it, which would let a typo such as `maps` produce a run that reports success but writes only `0-main.png`. Using `LinkedHashSet` keeps the known list in tab order in that message, so it reads `[map, metro, bus, favorite, recommend]`.

Empty pieces from stray commas, such as `map,,bus` or a trailing comma, are skipped. If nothing is left after parsing, for instance `,,`, I treat that the same as a blank property and return null so every tab is opened. The alternative would be an empty set, which would quietly capture only the main screen. Duplicates such as `bus,BUS` collapse in the set, so the tab is still opened once, in the array's order rather than the order given.

Here are two examples. With `-Dscreens=Bus`, the present lines ignore the property and write six files, `0-main.png` through `5-recommend.png`. With the new lines, `wanted` is `{"bus"}`. Only the iteration at `i = 2` passes the check, so the run writes `0-main.png` and `3-bus.png`, skipping four `openTab` and `settle` pairs. With `-Dscreens=trains`, the present code again writes six files. The new code throws before any tab is opened, with the message "unknown screen 'trains' in -Dscreens, expected one of [map, metro, bus, favorite, recommend]". `0-main.png` is still written, since that happens first.

Supporting edits are small. I need imports for `java.util.LinkedHashSet` and `java.util.Set`. The header comment says `start()` opens each tab's activity and must now mention the filter. The class Javadoc gets a usage line. I keep `toLowerCase()` without a locale, as the file already does for names, so the match and the file name always agree. `screenshot` itself does not change.

To check this by hand, I'd run without the property and confirm all six files appear. Then I'd run with `-Dscreens=metro,recommend` and confirm only `0-main`, `2-metro` and `5-recommend` are rewritten. Finally I'd run with a misspelt name and confirm the run fails with the known-name list.

@@ -1,7 +1,8 @@
 /*
  * Opens every screen of the app under Robolectric and saves a picture of each. start() builds
- * MainActivity, then opens each tab's activity from the tab's recorded intent, waits for
- * background requests, and passes each activity to screenshot(). screenshot() lays out the
+ * MainActivity, then opens each tab's activity (or only the tabs named in -Dscreens) from the
+ * tab's recorded intent, waits for background requests, and passes each activity to
+ * screenshot(). screenshot() lays out the
  * window's root at the display size and writes a PNG named by position and tag.
  */
 package net.torbeza.tour;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.torbeza.tour.activity.BusActivity;
 import net.torbeza.tour.activity.FavoriteActivity;
@@ -30,6 +33,7 @@
  * The start (not part of the test command): runs the app in Robolectric against the stand-in
  * server, opens MainActivity and each tab's activity, and writes a screenshot of each screen to
  * target/screens/.  mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens=map,bus (tab tags, any case) to open only those tabs after the main screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,13 @@
 		// tags and screens are parallel arrays: index i pairs a tab tag with the activity class
 		// its intent must start, so both keep the same order and length.
 		Class<?>[] screens = {MapActivity.class, MetroActivity.class, BusActivity.class, FavoriteActivity.class, RecommendActivity.class};
+		Set<String> wanted = wantedScreens(tags);
 		for (int i = 0; i < tags.length; i++) {
+			// Tabs left out of -Dscreens are skipped, but the others keep their numbers, so
+			// "bus" alone still gives "3-bus".
+			if (wanted != null && !wanted.contains(tags[i].toLowerCase())) {
+				continue;
+			}
 			// The cast is needed because the array holds Class<?> while openTab requires a Class
 			// of an Activity type.
 			@SuppressWarnings("unchecked")
@@ -52,6 +62,34 @@
 			// Names count on from main's 0, so "Map" at i = 0 gives "1-map".
 			screenshot(screen, (i + 1) + "-" + tags[i].toLowerCase());
 		}
+	}
+
+	/**
+	 * Reads -Dscreens, a comma-separated list of tab tags in any case, and returns them
+	 * lower-cased, or null when the property is missing, blank or names nothing, so every tab is
+	 * opened. A name that matches no tag fails the run at once rather than yielding no picture.
+	 */
+	private static Set<String> wantedScreens(String[] tags) {
+		String property = System.getProperty("screens");
+		if (property == null || property.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> known = new LinkedHashSet<>();
+		for (String tag : tags) {
+			known.add(tag.toLowerCase());
+		}
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String part : property.split(",")) {
+			String name = part.trim().toLowerCase();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("unknown screen '" + part.trim() + "' in -Dscreens, expected one of " + known);
+			}
+			wanted.add(name);
+		}
+		return wanted.isEmpty() ? null : wanted;
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
